In the chat record search, a tap on a result should open its conversation, but two kinds of tap go wrong. A result with no chat uri still goes to the message service, with an empty uri that identifies no conversation. If the message service cannot be resolved, the tap throws instead.

In both cases nothing should open and the user should stay on the results. A result without a usable uri should leave a warning in the log. Results that do have a uri must open exactly as they do now, including those with no session name, type or last message row id.

The click listener takes the tapped ChatInfo and calls gotoChat on whatever ChatSearchMessageService returns. Every field that is null is replaced on the way: chaturi and chatSessionName become an empty string, chatType and lastMsgRowId become 0. For three of those fields a default is tolerable, because they only describe the conversation. The uri is different, since it says which conversation is meant. An empty uri does not mean "unknown but openable"; it refers to no conversation, and yet the call goes ahead as if it did.

The second problem sits in the lambda. Its log line is written for a lookup that may fail, since it prints "null" when service has no class name to offer. The very next line then casts with `service as IMessageInterface`, which throws when service is null. So the code foresees an unresolved route, records it, and then fails inside the click handler. An object of some other type fails at the same cast. Both problems come down to one gap: the tap has no path for "this cannot be opened".

Two inputs show the difference. Take a result with chaturi null, chatSessionName "Weekly", chatType 1 and lastMsgRowId 42. Today gotoChat receives "", "Weekly", 1 and 42; what the message module does with that is probably a blank or broken chat screen, though this still has to be checked there. With the new lines a warning is logged and gotoChat is never called. Now take chaturi "chat:7", chatSessionName null, chatType null and lastMsgRowId 42. Both versions pass "chat:7", "", 0 and 42, so an ordinary result with gaps in its other fields opens as before.

I move the opening step out of the listener into a small private method, so that the conditions read in order: first the uri, then the service, then the call. Checking the uri first also means that a result which can never be opened does not trigger a route lookup and its log line. I test with isBlank rather than isEmpty, because a uri of only spaces identifies a conversation no better than an empty one. The existing `?: ""` stays on chaturi, but now it only folds null into that same check and no longer produces a value that reaches gotoChat.

For the service, the lambda's type becomes nullable and the cast becomes `as?`. The alternative would be to catch the exception in the listener, but that would also swallow failures raised inside gotoChat itself, which should stay loud. The lambda is private to this file, so the changed type reaches no other code, and the method simply returns when it gets null. I write no second warning in that case, because the lookup has already logged what the route returned. The uri case has no such trace, so it gets its own ZLogger.w, which leaves out the session name because that is user content.

I considered showing a message on screen when nothing opens. That would need new wording, and probably a string resource with translations, which is a product decision apart from this bug. Leaving the user on the results is the smaller and safer outcome. Several comments do have to follow the behaviour: the file header and the class comment both promise that a tap opens the conversation, and the lambda's comment should say that null is a possible result. ChatMsgSearchActivity only builds the fragment through newInstance with its keywords, so it needs no adjustment.

A test should pin down four taps with a fake message service. A null uri and a blank uri must each lead to no gotoChat call. A result with a uri but null in the other three fields must lead to exactly one call, carrying that uri, an empty name and two zeros. With the route unresolved, a tap on a valid result must return without throwing.

@@ -3,7 +3,8 @@
  * through the router. ChatMsgSearchFragment plugs chat strings, a ChatSearchAdapter on the
  * keywords and an application-wide ChatSearchViewModel into the shared category search fragment.
  * Tapping a result passes the chat's uri, session name, type and last message row id to the
- * resolved service's gotoChat.
+ * resolved service's gotoChat. When the result has no uri, or the service cannot be resolved,
+ * nothing is opened and the user stays on the results.
  */
 package cn.com.talletia.app.ztesearch.view.chat
 
@@ -15,18 +16,22 @@
 
 /**
  * Nothing is cached: each call makes a new route lookup and writes a new log line, so each tap
- * resolves the service again.
+ * resolves the service again. The result is null when the route does not lead to a message
+ * service; the log line then shows what it returned instead.
  */
-private val ChatSearchMessageService: () -> IMessageInterface = {
+private val ChatSearchMessageService: () -> IMessageInterface? = {
     val service = ARouter.getInstance().build("/cn_com_talletia_message/messageService").navigation()
     ZLogger.w(
         "Router",
         "[getRouterService]: /cn_com_talletia_message/messageService = ${service?.javaClass?.simpleName ?: "null"}, ${TraceUtil.of(3)}"
     )
-    service as IMessageInterface
+    service as? IMessageInterface
 }
 
-/** Chat record search results; a tap opens the conversation. */
+/**
+ * Chat record search results; a tap opens the conversation, provided that the result has a uri and
+ * the message service can be resolved.
+ */
 class ChatMsgSearchFragment : cn.com.talletia.app.ztesearch.base.CategorySearchBaseFragment<cn.com.talletia.app.ztesearch.bean.ChatInfo?, cn.com.talletia.app.ztesearch.viewmodel.ChatSearchViewModel>() {
 
     override fun getHeaderTitleRes(): Int = cn.com.talletia.app.ztesearch.R.string.category_chat
@@ -44,9 +49,24 @@
         super.initListener()
         mAdapter?.setOnItemClickListener { adapter, _, position ->
             val chat = adapter.data[position] as cn.com.talletia.app.ztesearch.bean.ChatInfo
-            // Null fields become an empty string or zero before they reach gotoChat.
-            ChatSearchMessageService().gotoChat(requireContext(), chat.chaturi ?: "", chat.chatSessionName ?: "", chat.chatType ?: 0, chat.lastMsgRowId ?: 0)
+            openChat(chat)
         }
+    }
+
+    /**
+     * Opens the conversation behind [chat]. The uri identifies the conversation, so no default can
+     * stand in for it: a result without one is not opened.
+     */
+    private fun openChat(chat: cn.com.talletia.app.ztesearch.bean.ChatInfo) {
+        val uri = chat.chaturi ?: ""
+        if (uri.isBlank()) {
+            ZLogger.w("ChatMsgSearchFragment", "[openChat]: result has no chaturi, nothing opened")
+            return
+        }
+        // An unresolved service has already been logged by the lookup.
+        val service = ChatSearchMessageService() ?: return
+        // The other null fields become an empty string or zero before they reach gotoChat.
+        service.gotoChat(requireContext(), uri, chat.chatSessionName ?: "", chat.chatType ?: 0, chat.lastMsgRowId ?: 0)
     }
 
     companion object {
